Choosing a rates table from a source label only works when the label spells USD, PESOS or EURO in capitals. A label such as "usd to euro" or "Pesos" matches none of the words and quietly falls to the Canadian table, with no sign that anything went wrong. Callers whose labels come from user-facing text need a way to ask for matching that ignores letter case. Today's behaviour must stay the default so existing callers get exactly what they get now. The same precedence (USD, then PESOS, then EURO, then Canadian) must apply in both modes.

Today `tableNameFor` runs three `TextSearch.contains` checks on the raw `source` in a fixed order. "USD" wins first, then "PESOS", then "EURO". Anything else, the empty string included, ends at "banks-ht-rates-can". The keywords are upper-case literals and the source is passed through untouched. So whether a label matches depends entirely on how it is capitalised. "USD to EURO" gives the usd table. "usd to euro" and "Usd to Euro" give none of the three matches and return "banks-ht-rates-can". That is a wrong table, not an error, so nothing downstream notices.

The callers I know of pass UI state straight in: a market refresh job hands over the selected query value, and the currency options loader hands over the selected currency state. If those values ever carry display text in mixed case, the lookup silently fetches Canadian rates. The fallback design makes this worse. An unmatched label looks exactly like a deliberate CAD selection.

I don't want to change the existing one-argument method's results. Some label might currently rely on being unmatched, for instance a lower-case word that happens to contain "usd" and is meant to land on the Canadian table. Flipping the default would move it. So the wanted behaviour is an opt-in option: a second overload `tableNameFor(String source, boolean ignoreCase)`. The original `tableNameFor(String)` becomes a one-line delegate passing `false`. Every existing call site compiles unchanged and resolves to the same table as before.

For the case-insensitive path, I upper-case the label once and run the same chain against it. The code suggests an alternative: ask `TextSearch` for a case-insensitive contains. But the only form of `contains` used here is the two-argument one, and I won't rely on an overload I haven't seen used. `String.toUpperCase` from the standard library is enough, and the keywords are already upper case. Comparing an upper-cased label against upper-case keywords is exactly case-insensitive containment for these ASCII words.

I use `Locale.ROOT` for the upper-casing rather than the default locale. None of the three keywords contains an "i", so the Turkish dotted/dotless i mapping would not change a match here. Still, the table a device fetches should not depend on its language setting, and ROOT makes that explicit. Upper-casing can also change a string's length, for example "ß" becoming "SS". That doesn't matter, because only containment is tested and no indices are carried back into `source`.

`Checks.checkParameter(source, "source")` stays first in the two-argument method, before `toUpperCase` is touched. A null source therefore still fails through the same check with the same parameter name. It does not fail with a bare exception from the string call. The one-argument delegate does not repeat the check. The overload it calls performs it with identical arguments, so the failure a caller sees is unchanged.

Two examples. For "usd to euro": the present code finds no "USD", "PESOS" or "EURO" and returns "banks-ht-rates-can". The new `tableNameFor(s)` returns the same. `tableNameFor(s, true)` compares against "USD TO EURO", matches "USD" first and returns "banks-ht-rates-usd". For "Pesos Euro": today and with `false` the result is "banks-ht-rates-can". With `true` the label becomes "PESOS EURO". The PESOS check comes before EURO, so it returns "banks-ht-rates-dominican-peso". This mirrors the existing "PESOS EURO" precedence described in the comment.

The inline comment currently says a source with none of the three words falls to the Canadian table. With the option that statement needs qualifying: "none of the three words" means "none in capitals" unless `ignoreCase` is set. I rewrite the comment so it stays true in both modes and keep its worked examples. The class header also describes the rates table as chosen from a source label. I extend that phrase to mention the optional case-insensitive matching so the summary matches the file. `splitOnArrow` and `backgroundDrawables` are untouched; they have nothing to do with letter case.

A test should pin that the one-argument form still returns "banks-ht-rates-can" for "usd to euro" and for the empty string. It should also check that `tableNameFor("usd to euro", true)` returns the usd table and `tableNameFor("pesos euro", true)` returns the dominican-peso table, proving precedence survives. In addition, `tableNameFor("euro", true)` should return the euro table, and `tableNameFor("", true)` should still return the Canadian fallback. A check that `tableNameFor(x, false)` equals `tableNameFor(x)` for a few mixed inputs would guard the delegation.

Nothing else has to move. The table name strings are not changed, so whatever store they name keeps working. The new import is `java.util.Locale`, placed with the other `java.util` imports.

@@ -1,7 +1,7 @@
 /*
  * Holds small lookups for bank rates: five background drawables, a rates table chosen from a
- * source label, and an arrow-joined string split into a pair. The methods share no state and can
- * be called in any order.
+ * source label (optionally regardless of letter case), and an arrow-joined string split into a
+ * pair. The methods share no state and can be called in any order.
  */
 package app.bank;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BankRateHelpers {
 
@@ -34,16 +35,29 @@
             }
     );
 
+    /**
+     * Picks the rates table for a source label, matching the words only in upper case.
+     */
     public static final String tableNameFor(String source) {
+        return tableNameFor(source, false);
+    }
+
+    /**
+     * Picks the rates table for a source label. With ignoreCase set, the label is compared
+     * regardless of letter case, so "usd to euro" matches as "USD to EURO" does.
+     */
+    public static final String tableNameFor(String source, boolean ignoreCase) {
         Checks.checkParameter(source, "source");
+        String label = ignoreCase ? source.toUpperCase(Locale.ROOT) : source;
         // The checks run in order and the first match wins. "USD to EURO" gives the usd table and
-        // "PESOS EURO" gives the dominican-peso table. A source with none of the three words, the
-        // empty string included, falls to banks-ht-rates-can.
-        return TextSearch.contains(source, "USD")
+        // "PESOS EURO" gives the dominican-peso table. Without ignoreCase the words must appear in
+        // upper case, so "usd to euro" matches none of them. A source with none of the three
+        // words, the empty string included, falls to banks-ht-rates-can.
+        return TextSearch.contains(label, "USD")
                 ? "banks-ht-rates-usd"
-                : TextSearch.contains(source, "PESOS")
+                : TextSearch.contains(label, "PESOS")
                 ? "banks-ht-rates-dominican-peso"
-                : TextSearch.contains(source, "EURO")
+                : TextSearch.contains(label, "EURO")
                 ? "banks-ht-rates-euro" : "banks-ht-rates-can";
     }
 
